The delete test for the saved-videos list takes whatever `ShadowDialog.getLatestDialog()` returns as the dialog the last tap raised. If a tap on the delete button failed to show a dialog, the test would click a button on an earlier dialog that is already closed and could still pass. It also never checks that Cancel and OK close the dialog, and it stops short of proving the list really ends empty. The test should prove that every tap raises its own dialog, that both buttons close it, and that removing the last video leaves no rows and no paths behind.

The delete test opens the saved list with two videos, taps the delete button in row 0 three times, and after each tap clicks a button on `ShadowDialog.getLatestDialog()`. The first time it clicks Cancel and the next two times it clicks OK. Between steps it checks the files on disk, the adapter count, `savedPaths.get(0)` and the empty layout's visibility. The test never checks where the dialog came from. Robolectric keeps the most recently created dialog as the "latest" one, and it stays the latest even after it has been dismissed. The test therefore cannot tell a dialog the tap just raised from one left over from the step before.

This is a weakness in what the test claims to prove. Suppose the screen shows the confirmation the first time but a later tap on the delete button fails to show one. That could be a guard that refuses to open a second dialog, or a listener that is lost after the adapter refreshes. The test would then click OK on the dialog from the previous step. That old dialog's listener may still be wired to position 0, which by then holds the other video. The file could be deleted and the count could drop, and the test would pass even though a user tapping the button would see nothing happen. The same gap lets a Cancel or OK button that forgets to dismiss the dialog go unnoticed, because nothing ever asks whether the dialog is still showing.

The end of the test has a smaller gap too. After the last delete it checks that `older` is gone and that the empty layout is visible. It does not check that the adapter reports zero items or that `savedPaths` is empty. The middle step has already shown that the list and the adapter must move together. If the screen showed the empty layout but left a stale entry in `savedPaths`, or left a row in the adapter behind the empty layout, this test would not catch it.

I want one small helper that taps the delete button in a given row and returns the dialog that tap raised. It takes the dialog from the previous step and asserts three things: a latest dialog exists, it is not the same object as the previous one, and it is showing. The first tap passes null as the previous dialog, so only the non-null and showing checks matter there. `assertNotSame(null, dialog)` holds for any real dialog. The test then clicks buttons on the returned dialog and never asks the shadow again.

I considered checking `isShowing()` on the latest dialog in place, with no helper. That alone does not catch the stale case well. A dialog from an earlier step that was never dismissed would still pass. Checking that each tap yields a different object from the one before is what ties the dialog to the tap. Passing the previous dialog in keeps that comparison explicit. A counter of created dialogs would be the other way, and ShadowDialog does not offer a simple one. The helper stays an instance method because it calls `row`, which is probably inherited from the test base, and I do not want to assume that `row` is static.

After each button click the test should assert `assertFalse(dialog.isShowing())`. That holds for Cancel as much as for OK, since a cancel that leaves the dialog open is a visible bug. After Cancel I also assert that `savedPaths.get(0)` is still `newer`'s path. The file and the count already stay put, but the path order should stay put as well. After the first OK I assert `savedPaths.size()` is 1, alongside the adapter count of 1 that is already checked. After the last OK I assert an adapter count of 0 and an empty `savedPaths`, next to the existing visibility check. None of the existing assertions is dropped or loosened.

Take the third tap as an example. Under the present lines, if that tap raised no dialog, `getLatestDialog()` would return the dialog from the second tap. Clicking its OK button could delete `older` through the old listener. The test would then see `older.exists()` false and the empty layout visible, and it would pass. Under the new lines the helper gets that same dialog back. It is the object passed in as the previous dialog, so `assertNotSame` fails right at the tap, which is where the bug is. If instead the third tap works, the helper returns a fresh showing dialog. OK then closes it, the adapter reports 0, `savedPaths` is empty and the empty layout is visible, and every check passes.

Take the first step as a second example. Tap row 0 and the helper returns a showing dialog. Clicking Cancel must leave it not showing, keep `newer` on disk, keep 2 items, and keep `newer`'s path at index 0. If the cancel listener only skipped the delete and did not dismiss, the present test would pass while the new `assertFalse(ask.isShowing())` would fail.

The new imports are `android.app.Dialog`, `assertNotNull` and `assertNotSame`, all from libraries the file already uses. The class comment says tests follow the path through "the dialog or chooser it raises", which the new checks now actually enforce, so it stays true. The inline comment about the step after Cancel gains a sentence saying the tap must raise a new dialog. The other comments in the test still describe what happens.

Other tests in the file raise no dialogs and are left alone. The helper sits next to the other open helpers at the top of the class. `savedPaths` is read with `get(0)` today, so it is a list, and `size()` and `isEmpty()` are available on it.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +85,20 @@
     private BirthdayShareVideoScreen openShare(String path) {
         // The screen reads the video to show from the "path" extra.
         return open(BirthdayShareVideoScreen.class, new Intent(app, BirthdayShareVideoScreen.class).putExtra("path", path));
+    }
+
+    /**
+     * Taps the delete button in the given row and returns the dialog that tap raised. The dialog
+     * must be showing and must not be the one an earlier tap raised, so a dismissed dialog left
+     * over from a previous step can never stand in for one the tap failed to show.
+     */
+    private Dialog askToDelete(RecyclerView list, int position, Dialog previous) {
+        row(list, position, R.id.delete_saved_image_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,26 +146,34 @@
     public void deleteAsksThenRemovesTheRowTheFileAndTheEntry() throws IOException {
         BirthdaySavedVideosScreen screen = openSaved();
         RecyclerView list = screen.findViewById(R.id.saved_images_recyclerView);
-        row(list, 0, R.id.delete_saved_image_btn).performClick();
-        // Cancel must leave the file on disk and the row in the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_delete_cancel_btn).performClick();
+        Dialog ask = askToDelete(list, 0, null);
+        // Cancel must close the dialog and leave the file on disk and the row in the list.
+        ask.findViewById(R.id.image_delete_cancel_btn).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(newer.exists());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // After the cancel, row 0 is still newer, and this time OK deletes it.
-        row(list, 0, R.id.delete_saved_image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_delete_ok_btn).performClick();
+        assertEquals(newer.getAbsolutePath(), screen.savedPaths.get(0));
+
+        // After the cancel, row 0 is still newer, and this time OK deletes it. The tap must raise
+        // a new dialog rather than leave the cancelled one to be clicked again.
+        Dialog confirm = askToDelete(list, 0, ask);
+        confirm.findViewById(R.id.image_delete_ok_btn).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, screen.savedPaths.size());
         // older moves up to position 0, so savedPaths and the adapter must be updated together.
         assertEquals(older.getAbsolutePath(), screen.savedPaths.get(0));
         assertEquals(View.GONE, screen.findViewById(R.id.saved_images_empty_layout).getVisibility());
 
-        // Deleting the last entry must switch to the empty layout without the screen being
-        // reopened.
-        row(list, 0, R.id.delete_saved_image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_delete_ok_btn).performClick();
+        // Deleting the last entry must empty both the adapter and savedPaths and switch to the
+        // empty layout without the screen being reopened.
+        Dialog last = askToDelete(list, 0, confirm);
+        last.findViewById(R.id.image_delete_ok_btn).performClick();
+        assertFalse(last.isShowing());
         assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(screen.savedPaths.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saved_images_empty_layout).getVisibility());
     }
 
